The notification settings screen cannot tell whether the values it shows were really read. Until loading finishes, the observed state holds defaults, and a read that fails is silently replaced by an empty list or by a toggle that is on. In both cases the state looks like genuine settings, so a user can be told that sound is enabled when nobody knows.

Let observers see whether the latest load is still running, finished with every value read, or finished with at least one fallback in place. The values in the existing state, including the fallbacks, should stay as they are.

Today load starts three reads and returns, and nothing records how they end. Each read launches its own coroutine in viewModelScope, writes its own field of NotificationsState, and finishes. The KDoc on load already admits that the state holds the defaults until the reads finish, but an observer of stateFlow has no way to know when that moment has passed.

Failure is hidden in the same way. The list read calls getOrDefault(listOf()), and both toggle reads call getOrDefault(true), so the Result is discarded at the point where it is turned into a value. Suppose the sound read fails: the present lines put isSoundEnabled = true into the state, which is exactly what a successful read of true produces. With the new lines the field is still true, but the load status ends as INCOMPLETE, whereas a successful read of true, together with the other two succeeding, ends as LOADED.

I want this information in a separate flow, loadStatusFlow, and not as another field of NotificationsState. That class is declared elsewhere, and its existing fields describe settings, whereas this value describes one run of load. A separate flow also means that a status change does not touch _settingsFlow. This matters because the toggle reads run inside update there, and any extra change to that flow during a read would make the lambda run again.

Three values are enough: LOADING, LOADED and INCOMPLETE. The flow starts as LOADING even before load is called, because the state holds defaults at that point too, and an observer should treat both situations alike. I prefer an enum to a pair of booleans, since loading and failed flags could be combined in ways that mean nothing.

To know when all three reads are done, I let each private read return a Deferred<Boolean> that says whether it succeeded. They still start in viewModelScope in the same order and still run independently, so the parts can keep arriving in any order. The alternative is to make them suspend functions under one parent coroutine, but then an exception in one read would cancel the other two, which is a coupling that the present launches do not have. With async, an unexpected exception is rethrown by awaitAll inside the launched waiting coroutine, so it is still reported as uncaught, unless a newer load has already replaced that waiter.

The toggle reads need care. It is tempting to move the use case call out of the update lambda, as the list read already does, and then look at the result. However, the header says that the toggle methods persist a value and then mirror it into the state, so a user can flip a toggle while the read is suspended. With the call inside the lambda, update notices the changed state and reads again, which should pick up the newly stored value. Moved outside, the older result would simply overwrite the user's choice. I therefore keep the call inside and assign a local succeeded variable on every run, so that it always belongs to the attempt that was actually written.

Overlapping loads are the other edge case. NotificationsFragment calls load, and a second call can probably arrive while the first is still running, for example when the view is recreated. Without extra handling, the first load could report LOADED while the second is still reading. I keep the waiting coroutine in statusJob and cancel it at the start of each load. Only the waiting is cancelled: the reads are children of viewModelScope, not of that job, so they continue and write their fields as they do now.

One limit remains. A read from an earlier load can finish after the newer one and write its value last, just as it can today, and the status says nothing about that because it follows only the latest load. Cancelling the old reads would look tidier, but if a use case turns cancellation into a failed Result, which I would have to check, the fallback value could end up in the state. I leave the reads alone.

For existing callers nothing changes. load still takes no arguments and returns nothing, stateFlow keeps its type, and the fallbacks are still the empty list and true. A screen that ignores loadStatusFlow behaves as before, and one that wants to offer a retry can call load again, which sets the status back to LOADING. The header comment speaks of a single flow, so it has to mention the second one.

Tests should use use case fakes that can be held suspended. With two reads finished and the third held, the status must stay LOADING, and it must become LOADED once the third succeeds. Failing each read in turn must give INCOMPLETE along with the same fallback as today. A test with two overlapping loads should check that completing the first leaves the status at LOADING. A last one should change a toggle while its read is held and check that the read is repeated and the status reflects the repeated attempt.

@@ -1,7 +1,8 @@
 /*
- * Backs the notification settings screen with one state flow that callers observe. load starts
- * three independent coroutines, and each fills one part of NotificationsState, so the parts can
- * arrive in any order. A failed read falls back to an empty list, or to true for a toggle. The two
+ * Backs the notification settings screen with one flow for the settings and one for the status of
+ * the latest load. load starts three independent reads, and each fills one part of
+ * NotificationsState, so the parts can arrive in any order. A failed read falls back to an empty
+ * list, or to true for a toggle, and makes the load status INCOMPLETE. The two
  * toggle methods first persist the value through their use case, then mirror it into the state.
  */
 package dk.garlator.app.presentation.ui.settings.notifications
@@ -16,11 +17,25 @@
 import dk.garlator.app.domain.interactors.notification.set.SetNotificationsEnabledUsecase
 import dk.garlator.app.domain.interactors.push.RegisterForPushUsecase
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * LOADED means that every read succeeded; INCOMPLETE means that all reads have finished, but at
+ * least one failed and its fallback value is in the state.
+ */
+enum class NotificationsLoadStatus {
+    LOADING,
+    LOADED,
+    INCOMPLETE
+}
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -41,41 +56,76 @@
 
     val stateFlow: StateFlow<NotificationsState> = _settingsFlow.asStateFlow()
 
+    private val _loadStatusFlow: MutableStateFlow<NotificationsLoadStatus> =
+        MutableStateFlow(NotificationsLoadStatus.LOADING)
+
+    val loadStatusFlow: StateFlow<NotificationsLoadStatus> = _loadStatusFlow.asStateFlow()
+
+    private var statusJob: Job? = null
+
     /**
      * Call this before relying on stateFlow, because until the launched reads finish the state
      * holds the NotificationsState defaults.
      */
     fun load() {
-        getAllPushNotifications()
-        isNotificationsEnabled()
-        isSoundEnabled()
+        // Stops only the waiting for an earlier load, whose reads still run to their end.
+        statusJob?.cancel()
+        _loadStatusFlow.value = NotificationsLoadStatus.LOADING
+
+        val reads = listOf(
+            getAllPushNotifications(),
+            isNotificationsEnabled(),
+            isSoundEnabled()
+        )
+
+        statusJob = viewModelScope.launch {
+            val allSucceeded = reads.awaitAll().all { it }
+
+            _loadStatusFlow.value =
+                if (allSucceeded) NotificationsLoadStatus.LOADED else NotificationsLoadStatus.INCOMPLETE
+        }
     }
 
-    private fun getAllPushNotifications() {
-        viewModelScope.launch {
-            val settings = getAllPushNotificationsUsecase().getOrDefault(listOf())
+    private fun getAllPushNotifications(): Deferred<Boolean> {
+        return viewModelScope.async {
+            val result = getAllPushNotificationsUsecase()
+            val settings = result.getOrDefault(listOf())
 
             _settingsFlow.update {
                 it.copy(settings = settings)
             }
+
+            result.isSuccess
         }
     }
 
-    private fun isNotificationsEnabled() {
-        viewModelScope.launch {
+    private fun isNotificationsEnabled(): Deferred<Boolean> {
+        return viewModelScope.async {
+            var succeeded = false
+
             _settingsFlow.update {
                 // The read runs inside the update lambda. If another coroutine changes the state
                 // in the meantime, update reruns the lambda and calls the use case again.
-                it.copy(isNotificationsEnabled = getNotificationsEnabledUsecase().getOrDefault(true))
+                val result = getNotificationsEnabledUsecase()
+                succeeded = result.isSuccess
+                it.copy(isNotificationsEnabled = result.getOrDefault(true))
             }
+
+            succeeded
         }
     }
 
-    private fun isSoundEnabled() {
-        viewModelScope.launch {
+    private fun isSoundEnabled(): Deferred<Boolean> {
+        return viewModelScope.async {
+            var succeeded = false
+
             _settingsFlow.update {
-                it.copy(isSoundEnabled = getNotificationsSoundEnabledUsecase().getOrDefault(true))
+                val result = getNotificationsSoundEnabledUsecase()
+                succeeded = result.isSuccess
+                it.copy(isSoundEnabled = result.getOrDefault(true))
             }
+
+            succeeded
         }
     }
 
